When the attendance service answers successfully but has no abnormal records for the student, the page just shows an empty list and looks broken or still loading. It should tell the user plainly that there are no abnormal attendance records.

On a reply with status 1, successRequest sets the student name and flattens every category into the `list` field, tagging each row with its category title. It then hands that list to an ErrorAttendanceListAdapter. If every category is empty, or the reply has no categories, the adapter gets zero rows. Nothing else happens after that. The loading indicator goes away in afterRequest and the user sees a bare screen. That looks the same as a page that failed quietly, even though the server answered fine.

ListView already supports this case through setEmptyView. When its adapter is empty, it hides itself and shows the empty view instead. The layout has no placeholder view I can rely on, so I build a centred TextView in code. I add it to the list's parent using the list's own layout params, so it fills the same space, and register it as the empty view. I do not register it in onInit. At that point no adapter is set, so AdapterView counts the list as empty and would show "no records" during loading, and also after a failed request or a status other than 1. Creating it only inside the status-1 branch, when `list.isEmpty()`, keeps those paths as they are today: the toast "请求异常" or the error toast, with no adapter. I prefer a real empty view to a toast because the blank page is what confuses people, and a toast disappears while the blank page stays.

Take a reply with categories {A: r1, r2} and {B: r3}. It still gives three rows, A, A, B. The new branch is skipped and behaviour is unchanged. Take a reply with categories {A: none} and {B: none}. Today the user sees an empty list. With this change the list is hidden and "暂无异常考勤记录" appears centred where the list was. loadData runs once per activity, from onInit, so the view is added at most once. The change needs imports for Gravity and ViewGroup.

A test should cover three cases. A status-1 reply with no rows should show the hint and leave the list gone. A reply with rows should leave the list visible with no hint. A failed or non-1 reply should never show the hint.

@@ -8,7 +8,9 @@
  */
 package com.renvenia.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,16 @@
                     // The adapter is built over the shared list field after the loop has filled
                     // it.
                     lv_error_attendance_list.setAdapter(new ErrorAttendanceListAdapter(ErrorAttendanceActivity.this, list));
+                    // When no category holds a row, a centred hint takes the list's place so the
+                    // page does not stay blank; the ListView hides itself while its empty view shows.
+                    if (list.isEmpty()) {
+                        TextView emptyView = new TextView(ErrorAttendanceActivity.this);
+                        emptyView.setText("暂无异常考勤记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        ((ViewGroup) lv_error_attendance_list.getParent()).addView(emptyView,
+                                lv_error_attendance_list.getLayoutParams());
+                        lv_error_attendance_list.setEmptyView(emptyView);
+                    }
                 } else {
                     showShortToast("请求异常");
                 }
